On the phone number page, pressing the keyboard's action key never requests a code, so users must reach for the get-code button. With a number that the button accepts, the key should do the same as a tap, including the agreement check and click reporting.

Today the editor action listener on et_phone ignores its arguments and returns false, so the key only gets the platform's default handling. The only user path to phoneCallback in these lines is the click listener on tutorButton, which reports get_code, runs checkAgreement and then sends the field's text. Someone who has just finished typing has to leave the keyboard for a step that the key could perform.

I move the body of the click listener into a local lambda, requestCode, and call it from both the button and the listener. The alternative is calling performClick on tutorButton, but that relies on how the setClickListener extension and TutorButton handle clicks, which I would have to check. I also set the action part of imeOptions to IME_ACTION_DONE, so the behaviour does not rest on what the layout declares. Masking with IME_MASK_ACTION preserves any other flags.

The key must not get around the button's own gate, so the listener tests tutorButton.isEnabled first. Take 12342969694 in the field, the button enabled and the agreement accepted: pressing done today sends nothing, while afterwards it reports get_code with true and passes "12342969694" to phoneCallback. With 123 and the button disabled, done requests and reports nothing, both before and after. The listener still returns false, so the default handling of done closes the keyboard in both cases. That also makes an accidental second press unlikely.

UserLoginActivity sets its callback through setPhoneCallback and needs no change, because it still receives the number as a string. One visible effect is that get_code events now include key presses as well as taps. A test should pin down that done with an enabled button invokes the callback once, that done with a disabled button does not, that declining the agreement sends nothing, and that a different action id is ignored.

@@ -2,7 +2,7 @@
  * Drives the phone-number entry page of the login flow. It wires the phone field, the get-code
  * button, a clear icon, a back icon, an agreement checkbox and an optional second login icon, and
  * reports taps as click_button events. The entered number leaves only through phoneCallback, so a
- * host must set it before the button is tapped or before the auto_test branch in initViews runs.
+ * host must set it before a code is requested or before the auto_test branch in initViews runs.
  * The get-code path and the second login path both pass through checkAgreement, which reads and
  * may set viewModel.loginInProgress, the same flag the checkbox toggles and onResume redraws.
  */
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,9 +112,10 @@
             requireView().findViewById<TextView>(R.id.a2k).visibility = View.GONE
         }
         val tutorButton = requireView().findViewById<TutorButton>(R.id.btn)
-        // The tap is reported with the button's enabled state before the agreement check, so a tap
-        // later cancelled in the dialog is still tracked.
-        tutorButton.setClickListener {
+        // Shared by the button and the keyboard's done key. The request is reported with the
+        // button's enabled state before the agreement check, so one later cancelled in the dialog
+        // is still tracked.
+        val requestCode = {
             reportButtonClick("get_code", requireView().findViewById<TutorButton>(R.id.btn).isEnabled)
             checkAgreement { agreed ->
                 if (agreed) {
@@ -123,13 +125,21 @@
                 }
             }
         }
+        tutorButton.setClickListener { requestCode() }
         val imageView = requireView().findViewById<ImageView>(R.id.m1)
         imageView.setClickListener {
             requireView().findViewById<PhoneEditText>(R.id.et_phone).setText("")
         }
-        // Returning false leaves editor actions to default handling, so this listener never starts
-        // the get-code path.
-        requireView().findViewById<PhoneEditText>(R.id.et_phone).setOnEditorActionListener { _, _, _ -> false }
+        // The done key takes the get-code path only while the button is enabled. Returning false
+        // keeps the default handling, which closes the keyboard.
+        val phoneInput = requireView().findViewById<PhoneEditText>(R.id.et_phone)
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tutorButton.isEnabled) {
+                requestCode()
+            }
+            false
+        }
         requireView().findViewById<PhoneEditText>(R.id.et_phone).setOnPhoneEditTextChangeListener(object : PhoneEditText.OnPhoneEditTextChangeListener {
             override fun onTextChanged(s: String, isValid: Boolean) {
                 // The clear icon shows only while there is text, and the button is enabled only
